The campaign screen shows its banners as pages, but they never move on their own. A visitor who does not swipe sees only the first campaign, and the rest go unnoticed. The banners should advance automatically every few seconds and wrap from the last back to the first. This should happen only while the screen is in front. A single banner, or no banners, should stay still. Swiping by hand must keep working as it does today, and tapping a banner must still open its linked post.

Today percorrebanner builds a fresh CampPageAdapter with one ImageView per Banner and ends with pager.setAdapter(adapter). After that nothing touches the pager again. It rests on page 0 until the user swipes. With three campaigns, someone who opens the screen and only glances at it sees the first banner and never learns the other two exist. Moving through the pages needs something that fires on a timer and calls setCurrentItem.

I will use an android.os.Handler created on the main thread and a Runnable that reschedules itself with postDelayed. Volley already delivers both listeners on the main thread, so the pager is only ever touched there. The Runnable reads the pager and its adapter count at the moment it runs, not a count captured earlier. That matters because percorrebanner can run on success or on error and always replaces the adapter. To make this work, percorrebanner keeps the pager it filled in a field, which stays null until the first list is shown. A Timer or a background thread would need to hop back to the UI thread, and the Handler avoids that. Putting the logic inside CampPageAdapter would mean changing a class this file does not own.

Scheduling goes through one helper. It always removes any pending callback first and only then decides whether to post a new one. So a second call to percorrebanner, or onResume right after it, cannot leave two timers running and make the pages advance twice as fast. The helper posts only when the activity is in the foreground, the pager exists and the adapter has more than one page. An empty list, such as the first run with no connection and an empty database, schedules nothing. So does a single banner, which could only ever "advance" to itself.

Lifecycle is the main edge case. The request is sent from onCreate, and the reply can arrive after the user has already left the screen. Without a guard, percorrebanner would start a timer on a paused activity, and that timer would keep posting indefinitely. A boolean that is set in onResume and cleared in onPause handles this. onPause also removes the pending callback. onResume calls the same helper, so returning to the screen restarts the rotation if a list is already displayed. If the reply has not arrived yet, the pager field is still null and nothing is scheduled.

Wrapping uses (current + 1) % total. For the step from the last page back to the first, I pass false as the smooth-scroll argument, so the pager jumps instead of scrolling backwards across every page. Every other step scrolls smoothly. For example, with three banners the pager moves 0 → 1 → 2 and then jumps to 0, five seconds apart. Under the present lines it stays on 0 forever. With one banner, the present and new behaviour are identical: no movement. With an empty list the adapter has no pages and, as today, nothing is shown.

I am not resetting the timer when the user swipes by hand. Doing that would need a page-change listener on the pager, and I would rather not depend on which listener API this support library version offers. The cost is small. After a manual swipe, the next automatic step may come sooner than the full interval, but it still moves forward from wherever the user left the pager, because the Runnable reads getCurrentItem each time. Tapping is unaffected: each ImageView keeps its Banner in its tag and its click listener.

The interval goes in a named constant, set to 5000 milliseconds. The existing comments stay true: onCreate still shows pages only after the request finishes, and each call to percorrebanner still replaces the old pages rather than adding to them. The only new import is android.os.Handler. Nothing callers depend on changes. The class name, the public methods percorrebanner and getbanners, and the way other screens start this activity stay the same.

A test should pin down several things. With three banners the pager advances one page per interval and returns to 0 after the last. With zero or one banner no callback is ever posted. After onPause the position stops changing. A reply that arrives while paused does not start the rotation. onResume after a displayed list starts it again exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
@@ -63,6 +64,43 @@
      * percorrebanner use it for the database and the image views.
      */
     private Context mContext;
+
+    /**
+     * Intervalo, em milissegundos, entre uma troca automática de banner e a seguinte.
+     */
+    private static final long INTERVALO_ROTACAO = 5000;
+
+    /**
+     * Built on the main thread, so the rotation runs where the pager may be touched.
+     */
+    private final Handler rotacaoHandler = new Handler();
+
+    /**
+     * The pager that percorrebanner filled last; null until the first list is shown.
+     */
+    private ViewPager pagerBanners;
+
+    /**
+     * True between onResume and onPause, so a reply arriving in the background starts no rotation.
+     */
+    private boolean emPrimeiroPlano;
+
+    private final Runnable rotacaoBanners = new Runnable() {
+        @Override
+        public void run() {
+            if (pagerBanners == null || pagerBanners.getAdapter() == null) {
+                return;
+            }
+            int total = pagerBanners.getAdapter().getCount();
+            if (total < 2) {
+                return;
+            }
+            int proxima = (pagerBanners.getCurrentItem() + 1) % total;
+            // From the last page back to the first it jumps instead of scrolling through every page.
+            pagerBanners.setCurrentItem(proxima, proxima != 0);
+            rotacaoHandler.postDelayed(this, INTERVALO_ROTACAO);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +227,20 @@
         }
         // An empty list gives an adapter with no pages.
         pager.setAdapter(adapter);
+        pagerBanners = pager;
+        iniciarRotacao();
+    }
+
+    /**
+     * Reinicia a troca automática; só agenda com a tela em primeiro plano e mais de um banner.
+     */
+    private void iniciarRotacao() {
+        // Removing first keeps a second call from leaving two timers running.
+        rotacaoHandler.removeCallbacks(rotacaoBanners);
+        if (emPrimeiroPlano && pagerBanners != null && pagerBanners.getAdapter() != null
+                && pagerBanners.getAdapter().getCount() > 1) {
+            rotacaoHandler.postDelayed(rotacaoBanners, INTERVALO_ROTACAO);
+        }
     }
 
     /**
@@ -254,6 +306,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        emPrimeiroPlano = true;
+        // Before the first list arrives there is no pager yet, and nothing is scheduled.
+        iniciarRotacao();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        emPrimeiroPlano = false;
+        rotacaoHandler.removeCallbacks(rotacaoBanners);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open drawer first, and only with the drawer closed does it leave the
         // screen.
